The missing-image dialog places everything at fixed pixel positions in a window that cannot be resized. A long file name and path run out of the small detail area with no way to read the rest, that area overlaps the top of the OK button, and a translated message or button label that needs more room is cut off. The dialog should open large enough for its texts, let the user enlarge it to see more of the path, keep a long detail fully reachable starting from its beginning, and never let its parts overlap.

The dialog tells the user that an image is missing and asks what to do about it. The detail text is the part that identifies the image, and the program fills it with the file name, a line break and the path. The length of that text depends entirely on the user's folders, yet the space for it is a constant. That mismatch is the main thing I want to remove.

Today the content panel has a null layout, and every child gets its place from a setBounds call. The window is set to 400 by 275 and setResizable(false) locks it there. Nothing in this arrangement looks at the text, the font or the look and feel, so any text that needs more room than its rectangle is simply cut.

The numbers do not even agree with each other. The detail area starts at y 118 and is 50 high, so it ends at 168, while the OK button starts at 165. The detail area is opaque and is added to the panel before the OK button, and Swing paints earlier children on top. The top three pixels of the button are therefore covered by the detail area, which also takes clicks there.

The detail uses a bold 10 point font, so 50 pixels hold roughly three or four lines, depending on font metrics. The file name takes at least one of them. A path that wraps over five lines loses its end, and the end is often the useful part. Since the window is fixed and there is no scroll bar, the user has no comfortable way to reach the rest.

Translation is the other source of trouble. The button labels come from LocalizedStrings, but each button is 280 by 20 whatever the label says. The message joins four localized strings in a 350 by 74 area. A language with longer wording, or a platform with a larger font, runs out of space without any warning.

Adjusting the rectangles would cure the three pixel overlap and nothing else, because the next long path or label would bring the problem back. Measuring the strings and computing bounds by hand would repeat what layout managers already do. So I want real layouts, a window packed to its contents, and a scroll pane for the one text whose length has no limit.

The choice of layout matters because the message is a wrapping text area, whose height depends on its width. BorderLayout suits this well: for the north child it first sets the available width and then asks for the preferred height. A GridBagLayout would work from a size computed at the previous width and could switch to minimum sizes when the user narrows the window again. I therefore put the message north, the caption and detail in the center, and the buttons south.

Packing needs one more step. A wrapping text area that has no width yet cannot give a sensible height, so I give the message a starting width of 350, the width it has now, before pack runs. The starting height only has to be positive, because packing uses the preferred height. If the window turns out wider than that, the message needs the same number of rows or fewer, so the packed height is always enough.

With short labels the geometry stays familiar. The detail row is 19 pixels of indent plus 352 of text area, and 14 pixel margins on both sides make a content width of 399. The detail then still begins at x 33 and ends at 385. The buttons begin at x 100 and get 285 pixels, slightly more than their present 280.

Take a button label that needs 320 pixels. Under the present bounds it is drawn in a 280 pixel button and shortened. With the new layout the button row asks for 14 plus 86 plus 320 plus 14, which is 434, and this exceeds 399. The window packs to 434 pixels of content, all three buttons become 320 wide, and the label fits.

Now take a detail that wraps to ten lines. At present only the first few are visible and the rest is lost. In the scroll pane the area opens 70 pixels high, a vertical bar appears, and every line can be reached. Enlarging the window gives all extra height to the center, so more lines show at once. The text wraps to the viewport, which is why I switch the horizontal bar off.

A scroll pane brings one new trap. Replacing the text can leave the caret at the end, and the pane scrolls to follow it, so a long detail would open showing the tail of the path and hide the file name. Setting the caret back to position 0 in setDetail avoids that. The caller sets the detail before it shows the dialog, so the user sees the beginning from the start.

Once the window is resizable, it could also be dragged so small that the buttons disappear. I take the packed size as the minimum size, so the user can only go larger. Packing also has to stay inside initComponents, because the constructor centers the dialog afterwards and should do so with the real size. The method signatures do not change, so the calling code keeps setting the detail, showing the dialog and reading the result as it does now.

A test on a machine with a display should construct the dialog and check that the detail pane and the OK button do not intersect, and that each button is at least as wide as its preferred width. It should also set a detail of many lines and check that the caret is at 0 and that the window size is unaffected by the text. Enlarging the window by 100 pixels in height should make the detail pane 100 pixels taller. The look under each supported look and feel still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Builds a modal, always-on-top Swing dialog with a message, a settable detail text and three
  * buttons. Each button's listener calls onOk, onRetry or onCancel, and each of these stores a
  * result code and hides the dialog. A caller therefore sets the detail, shows the dialog, and
- * reads getResult after the blocking show returns. Components sit at fixed pixel bounds in a panel
- * with no layout manager.
+ * reads getResult after the blocking show returns. Layout managers place the components: the
+ * message on top, the scrolling detail in the middle and the buttons in a column below. The dialog
+ * is packed to its contents, and any height the user adds goes to the detail.
  */
 package app.drill;
 
@@ -11,12 +12,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.border.EmptyBorder;
 
 import app.core.LocalizedStrings;
 import app.util.Utils;
@@ -32,6 +35,16 @@
   public static int RESULT_RETRY = 1;
   public static int RESULT_CANCEL = 2;
 
+  // Sizes in pixels. The widths are only starting values: the dialog opens wider when a button
+  // label or the caption needs more room, and the user can enlarge it.
+  private static final int MARGIN = 14;
+  private static final int ROW_GAP = 4;
+  private static final int MESSAGE_WIDTH = 350;
+  private static final int DETAIL_INDENT = 19;
+  private static final int DETAIL_WIDTH = 352;
+  private static final int DETAIL_HEIGHT = 70;
+  private static final int BUTTON_INDENT = 86;
+
   /**
    * The starting value, so a dialog hidden without any of the three button handlers reports
    * RESULT_RETRY.
@@ -44,6 +57,9 @@
   JButton retryButton = new JButton();
   JButton cancelButton = new JButton();
   ScaledTextArea detailArea = new ScaledTextArea();
+  // The detail wraps at the width of the viewport, so it only ever needs the vertical bar.
+  JScrollPane detailScroll = new JScrollPane(detailArea,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
   ScalableLabel imageLabel = new ScalableLabel();
 
   public NoImageDialog(Frame frame, String title, boolean modal) {
@@ -76,47 +92,72 @@
     // Modality is forced whatever the constructor was given, so setVisible(true) blocks until a
     // button handler hides the dialog.
     this.setModal(true);
-    this.setResizable(false);
+    // The user may enlarge the dialog to see more of a long path.
+    this.setResizable(true);
     this.setTitle(LocalizedStrings.getString("drill.NoImageDlg.2")); //$NON-NLS-1$
     this.setAlwaysOnTop(true);
     imageLabel.setText(LocalizedStrings.getString("drill.NoImageDlg.3")); //$NON-NLS-1$
-    imageLabel.setBounds(new Rectangle(14, 92, 234, 17));
     messageArea.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12)); //$NON-NLS-1$
     messageArea.setOpaque(true);
     messageArea.setEditable(false);
     messageArea.setText(LocalizedStrings.getString("drill.NoImageDlg.5") + LocalizedStrings.getString("drill.NoImageDlg.6") + LocalizedStrings.getString("drill.NoImageDlg.7") + LocalizedStrings.getString("drill.NoImageDlg.8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     messageArea.setLineWrap(true);
     messageArea.setWrapStyleWord(true);
-    messageArea.setBounds(new Rectangle(14, 14, 350, 74));
-    okButton.setBounds(new Rectangle(100, 165, 280, 20));
+    // A wrapping text area can only tell its preferred height once it has a width. The height given
+    // here is not used for the layout, it just has to be positive.
+    messageArea.setSize(new Dimension(MESSAGE_WIDTH, Short.MAX_VALUE));
     okButton.setText(LocalizedStrings.getString("drill.NoImageDlg.9")); //$NON-NLS-1$
     okButton.addActionListener(new NoImageOkListener(this));
-    retryButton.setBounds(new Rectangle(100, 189, 280, 20));
     retryButton.setText(LocalizedStrings.getString("drill.NoImageDlg.10")); //$NON-NLS-1$
     retryButton.addActionListener(new NoImageRetryListener(this));
-    cancelButton.setBounds(new Rectangle(100, 213, 280, 20));
     cancelButton.setText(LocalizedStrings.getString("drill.NoImageDlg.11")); //$NON-NLS-1$
     cancelButton.addActionListener(new NoImageCancelListener(this));
     detailArea.setText("..."); //$NON-NLS-1$
-    detailArea.setBounds(new Rectangle(33, 118, 352, 50));
+    // A fixed preferred size keeps a long detail from blowing up the dialog; it scrolls instead.
+    detailScroll.setPreferredSize(new Dimension(DETAIL_INDENT + DETAIL_WIDTH, DETAIL_HEIGHT));
     detailArea.setFont(new java.awt.Font("Dialog", Font.BOLD, 10)); //$NON-NLS-1$
     detailArea.setOpaque(true);
     detailArea.setEditable(false);
     detailArea.setLineWrap(true);
     detailArea.setWrapStyleWord(true);
-    // With a null layout, each child depends on the setBounds call made for it above.
-    contentPanel.setLayout(null);
-    contentPanel.add(messageArea, null);
-    contentPanel.add(retryButton, null);
-    contentPanel.add(cancelButton, null);
-    contentPanel.add(detailArea, null);
-    contentPanel.add(imageLabel, null);
-    contentPanel.add(okButton, null);
+    // BorderLayout sets the width of its north child before asking for the height, so the wrapped
+    // message always gets the rows it needs.
+    contentPanel.setLayout(new BorderLayout(0, ROW_GAP));
+    contentPanel.setBorder(new EmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+    contentPanel.add(messageArea, BorderLayout.NORTH);
+    contentPanel.add(createDetailPanel(), BorderLayout.CENTER);
+    contentPanel.add(createButtonPanel(), BorderLayout.SOUTH);
     this.getContentPane().add(contentPanel, BorderLayout.CENTER);
-    this.setSize(new Dimension(400, 275));
+    // The packed size is also the smallest one, so the buttons cannot be dragged out of view.
+    this.pack();
+    this.setMinimumSize(this.getSize());
     // initComponents runs before Utils.centerDialog in the constructor, so this is only the
     // position that call starts from.
     this.setLocation(50, 50);
+  }
+
+  /**
+   * Builds the middle part, the caption above the scrolling detail. The scroll pane sits in the
+   * center and so takes all the height that the other parts leave over.
+   */
+  private JPanel createDetailPanel() {
+    JPanel detailPanel = new JPanel(new BorderLayout(0, ROW_GAP));
+    detailScroll.setBorder(new EmptyBorder(0, DETAIL_INDENT, 0, 0));
+    detailPanel.add(imageLabel, BorderLayout.NORTH);
+    detailPanel.add(detailScroll, BorderLayout.CENTER);
+    return detailPanel;
+  }
+
+  /**
+   * Builds the column of buttons. The grid makes them all as wide as the longest label needs.
+   */
+  private JPanel createButtonPanel() {
+    JPanel buttonPanel = new JPanel(new GridLayout(3, 1, 0, ROW_GAP));
+    buttonPanel.setBorder(new EmptyBorder(0, BUTTON_INDENT, 0, 0));
+    buttonPanel.add(okButton);
+    buttonPanel.add(retryButton);
+    buttonPanel.add(cancelButton);
+    return buttonPanel;
   }
   
   void onOk(ActionEvent e) {
@@ -140,6 +181,9 @@
     // Replaces the placeholder text; call this before showing, since a modal show blocks the
     // caller.
     detailArea.setText(str);
+    // The new text can leave the caret at its end, and the scroll pane follows the caret. Go back
+    // to the start so that the first line is what the user sees.
+    detailArea.setCaretPosition(0);
   }
 
   public int getResult() {
